After a pharmacy search, the fragment gives only the coordinates and whatever entries arrived. An empty list can mean that nothing is nearby or that the page could not be fetched or read, and the user cannot tell which.

The status text should keep the coordinates and add, in French, that a search is running, then its outcome: how many pharmacies of the requested type were found and how many are open, that there are none, or that the search failed. After a failure, tapping that text should repeat the search, and no partial results should remain listed.

The trouble starts in the catch at the end of pharmacie_around_me. Any exception there leads to pharmacieList.clear() and nothing else. The task then reaches onPostExecute, which refreshes the adapter and hides the bar whatever happened. The information that something went wrong exists for a moment in the background method and is dropped.

The comment in onPostExecute admits this: the same two steps run "also when the page failed and nothing was published". So a page that loads properly with no pharmacies and a page that never loads both leave an empty list and a hidden bar. For someone looking for a pharmacy at night these are very different answers, since one suggests looking elsewhere and the other suggests trying again.

The status text does not help either. locationDetected puts the coordinates into tvEtat right after calling load, and the search itself never touches that view. Take a position of latitude 36.8 and longitude 10.1, and a page with three night pharmacies of which one is open. Today the text ends with the two coordinates, and the user counts entries by hand. With the new lines the same coordinates are followed by "3 pharmacies de nuit trouvées, dont 1 ouverte."

Now take the same position with a connection that times out. Today the screen shows the same coordinates over an empty list, exactly as it would for a page without results. Under the new lines the last line reads "La recherche a échoué. Touchez ici pour réessayer." A page that is read correctly but holds no entries gives "Aucune pharmacie de nuit trouvée autour de vous." instead, so the two cases no longer look alike.

I keep the outcome in the task itself: two counters and an echec flag, written in the background method and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. Counting pharmacieList.size() would be tempting, but that list is shared by all searches of the fragment, and one search could then report entries that belong to another. The open count relies on the open variable that already goes into each Pharmacie, so no getter of that class has to be assumed.

The text has two sources that arrive at different moments, the position and the search. In locationDetected, load comes first and the coordinates are written after it. If onPreExecute wrote straight into tvEtat, its message would be overwritten at once. I therefore hold the two parts in coordonnees and etatRecherche and let afficherEtat join them, so whichever part changes last, the other survives. When no search has begun yet, etatRecherche is empty and the coordinates appear exactly as they do now.

The running message matters more than it may seem. locationDetected makes pbgps invisible just after starting the search, and pbgps is probably the same bar that onPreExecute shows, which I would confirm in the view lookups. If so, a search started by a new position has hardly any visible sign of progress. "Recherche en cours ..." gives one without my touching the visibility calls.

Each detected location starts a fresh search, so an older task can finish while a newer one is waiting or running. Its counts would then sit under newer coordinates, and a late failure could invite a retry of something already replaced. onPreExecute runs on the UI thread as part of starting the task, so it can record the task in derniereRecherche, and onPostExecute writes a status only when it still is that task. The refresh and the hiding of the bar stay unconditional, as they are today.

For the retry I considered a dialog with a Réessayer button. Because locations can keep arriving, each failed search would open another dialog on top of the last one, and a dialog shown after the screen is gone can throw. A tap on the status text has neither problem. The listener acts only while rechercheEchouee is true, and onPreExecute resets that flag, so a quick double tap starts one search and not two.

The retry passes pharmacieSeeked back to load, so it goes through whatever connectivity check load makes. I expect load to fill that field before it starts the task, and I would check that before relying on it. The value is the same string as in the first attempt, which matters if the type is compared by reference further on. The repeated search probably takes the latest known position too, which is what a user tapping again would want.

Partial failures need some care. Entries are published one by one, so an exception on the third result can come after two have been queued for the UI thread. Clearing the list in the background catch may happen before those two are added, and they would then stay on screen beneath a message saying that the search failed. I move the clearing to onPostExecute, which runs after the queued progress updates and just before notifyDataSetChanged. The list is then reliably empty on failure, and it changes on the thread that draws it.

The wording takes typePharmacie into account. "nuit" gives "de nuit", "garde" gives "de garde", and everything else, including the "jours" passed by locationDetected, gives "de jour". The singular is handled separately, so a single closed day pharmacy reads "1 pharmacie de jour trouvée, aucune ouverte." I write these sentences as French literals because the new code can then stand without new resource entries.

Nothing changes for the rest of the program. The pharmacy activity still creates the fragment with its context and 0 or 1, and the list adapter still reads the static latitudeNetwork. One limit remains: a page whose structure has changed so much that no entry is recognised counts as zero results, because no exception is raised, and I see no dependable way to tell that apart from a true absence.

A test should pin the sentence for zero, one and several results, with none, one and several of them open, for each type. Beyond that, I want a check that an exception after two published entries ends with an empty list and the failure text, that a tap then starts exactly one new search, that a tap after a success does nothing, and that an older task finishing late leaves the status of the newer one alone.

@@ -91,6 +91,20 @@
      */
     private Context ctx;
     private int typePharma;
+    /**
+     * The two parts of the text in tvEtat: coordonnees describes the last detected position and
+     * etatRecherche the progress or outcome of the last search. Each is empty until it is known.
+     */
+    private String coordonnees = "";
+    private String etatRecherche = "";
+    /**
+     * true when the last search failed; a tap on tvEtat then runs it again
+     */
+    private boolean rechercheEchouee = false;
+    /**
+     * The search started last, the only one allowed to report its outcome in tvEtat.
+     */
+    private Pharmacie_task derniereRecherche;
 
     public PharmaNuitJoursFragment() {
 
@@ -192,6 +206,18 @@
         rvpharmacie.setAdapter(adpharmacie);
 
 
+
+        /**
+         * status text: after a failed search, a tap runs the same search again
+         */
+        tvEtat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is reset as soon as a search starts, so a double tap starts only one.
+                if (rechercheEchouee)
+                    load(pharmacieSeeked);
+            }
+        });
 
         /**
          * GPS button: ask for the location permission
@@ -296,9 +322,53 @@
         }
     }
     /**
+     * Writes the coordinates and, on the line below, the state of the search into tvEtat. A part
+     * that is still empty is left out.
+     */
+    private void afficherEtat()
+    {
+        if (coordonnees.isEmpty())
+            tvEtat.setText(etatRecherche);
+        else if (etatRecherche.isEmpty())
+            tvEtat.setText(coordonnees);
+        else
+            tvEtat.setText(coordonnees + "\n" + etatRecherche);
+    }
+
+    /**
+     * Sentence for a search that succeeded. As for the search URL, any type other than nuit and
+     * garde stands for the day search.
+     * Example: nuit, 3 found and 1 open give "3 pharmacies de nuit trouvées, dont 1 ouverte."
+     */
+    private String resumeRecherche(String type, int trouvees, int ouvertes)
+    {
+        String genre = "de jour";
+        if ("nuit".equals(type))
+            genre = "de nuit";
+        else if ("garde".equals(type))
+            genre = "de garde";
+
+        if (trouvees == 0)
+            return "Aucune pharmacie " + genre + " trouvée autour de vous.";
+
+        String resume;
+        if (trouvees == 1)
+            resume = "1 pharmacie " + genre + " trouvée";
+        else
+            resume = trouvees + " pharmacies " + genre + " trouvées";
+
+        if (ouvertes == 0)
+            return resume + ", aucune ouverte.";
+        if (ouvertes == 1)
+            return resume + ", dont 1 ouverte.";
+        return resume + ", dont " + ouvertes + " ouvertes.";
+    }
+
+    /**
      * locationDetected overwrites the static coordinates before calling load, so the new
-     * Pharmacie_task builds its URL from the new position. It then shows the coordinates and hides
-     * the bar, and each detected location starts a fresh search.
+     * Pharmacie_task builds its URL from the new position. It then shows the coordinates, with the
+     * state of the search below them, and hides the bar. Each detected location starts a fresh
+     * search.
      */
     private final GPSTracker.LocationCallback locationCallback = new GPSTracker.LocationCallback() {
         @Override
@@ -311,10 +381,11 @@
            else
                load("jours");
 
-            tvEtat.setText(getResources().getString(R.string.coord) +
+            coordonnees = getResources().getString(R.string.coord) +
                     "\n"
                     + getResources().getString(R.string.latitude) +
-                    " : " + latitudeNetwork + " " + getResources().getString(R.string.longitude) + " : " + longitudeNetwork);
+                    " : " + latitudeNetwork + " " + getResources().getString(R.string.longitude) + " : " + longitudeNetwork;
+            afficherEtat();
             pbgps.setVisibility(View.INVISIBLE);
         }
 
@@ -341,9 +412,22 @@
         private Elements links;
         private String url;
         private String typePharmacie;
+        /**
+         * Outcome of this search, filled in the background and read in onPostExecute. The counters
+         * belong to the task because pharmacieList is shared by all searches.
+         */
+        private int nbTrouvees = 0;
+        private int nbOuvertes = 0;
+        private boolean echec = false;
 
         @Override
         protected void onPreExecute() {
+
+            // From here on, an older search that is still running no longer reports its outcome.
+            derniereRecherche = this;
+            rechercheEchouee = false;
+            etatRecherche = "Recherche en cours ...";
+            afficherEtat();
 
             // Runs on the UI thread before the download and empties the shown list, so results of
             // an earlier search are not mixed with the new ones.
@@ -392,8 +476,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // All published entries have been added by now, so clearing here also drops those that
+            // came in before the failure.
+            if (echec)
+                pharmacieList.clear();
+
+            if (derniereRecherche == this) {
+                rechercheEchouee = echec;
+                if (echec)
+                    etatRecherche = "La recherche a échoué. Touchez ici pour réessayer.";
+                else
+                    etatRecherche = resumeRecherche(typePharmacie, nbTrouvees, nbOuvertes);
+                afficherEtat();
+            }
+
             // Refreshes the list one last time and hides the bar, also when the page failed and
-            // nothing was published.
+            // the list is empty.
             adpharmacie.notifyDataSetChanged();
             pbpharmacie.setVisibility(View.INVISIBLE);
         }
@@ -453,14 +551,17 @@
 
                     publishProgress(new Pharmacie(name,addresse,distance,typePharmacie,open,longLat));
 
-
+                    nbTrouvees++;
+                    if(open.equals("Ouverte"))
+                        nbOuvertes++;
                 }
 
 
             }
             catch (Exception e)
             {
-                pharmacieList.clear();
+                // onPostExecute empties the list and tells the user.
+                echec = true;
             }
         }
 
